The Mintegral adapter keeps exactly one handler for each format and form: plain interstitial video, bidding interstitial video, plain rewarded video and bidding rewarded video. Any ad unit ID on the request is ignored once a handler exists.

When an app uses two Mintegral placements of the same format, the second placement's load joins the first placement's handler, or is reported as loaded straight away. Its show then plays the other placement's ad and throws away the handler the first placement was waiting to use.

Each ad unit should load, report readiness and show on its own handler. Requests for one placement must never be served or cleared by another placement.

Today the adapter stores its SDK state in four fields, one per format and form: `mVideoPair`, `mRewardedVideoPair`, `mVideoBidPair` and `mRewardedVideoBidPair`. Each field holds a pair of the SDK handler and the listener attached when its load began. The load methods build a handler with `request.getAdUnitId()`, but only when the field is empty, or when it holds a pair that is neither ready nor loading. After that, every decision reads the field and never looks at the ad unit again. `isAdReady` checks the field's handler, and the show methods take the field's handler and then null the field.

The cause of the problem is the key, not the reuse logic. The reuse rules themselves are sensible: join an in-flight load, report a ready ad at once, and rebuild after a failure. They are just applied across placements that have nothing in common.

Take two plain interstitial requests, first for ad unit "unit_a" and then for "unit_b", with the first load still in flight.

Under the present lines, the second `loadVideo` finds `mVideoPair` non-null, with `isReady()` false and `isLoading()` true. So its advert is queued through `addRequest` onto the unit_a listener. When unit_a's video loads, both adverts get `OnDidLoad`. A show for unit_b then passes `isAdReady`, because that only asks whether `mVideoPair.first.isReady()`. It plays unit_a's ad and sets `mVideoPair` to null. A later show for unit_a fails with the 210 display error, even though its own load succeeded.

Under the new lines, the second request finds no entry for "unit_b", so it builds its own `MTGInterstitialVideoHandler` with that ad unit and starts its own load. Each show then takes the matching handler and removes only its own entry.

The bidding path has the same flaw with an extra twist. If unit_a's bid is already ready, a bidding request for unit_b gets `OnDidLoad` immediately. The bid payload in unit_b's auction data is never passed to `loadFromBid` at all. Keying by ad unit means unit_b's payload is loaded on a handler created for unit_b.

I want to keep the fix as small as its purpose allows. So I replace each of the four fields with a `Map` keyed by ad unit ID, holding exactly the same pair type. A pair per ad unit keeps every existing rule intact: reuse while ready or loading, queue while loading, rebuild after a failed load, and drop after show. The only change is that "the field" becomes "the entry for this request's ad unit".

`Map` is already imported for the SDK configuration map, so only `HashMap` needs importing. I make the maps `final` and initialise them at declaration, which removes the null-field state entirely. A missing key now plays the role that null played.

I considered a smaller alternative: keep single fields but remember the ad unit each handler was built for, and rebuild when it differs. That would still let one placement's load throw away another placement's ready ad. That is the same loss of a loaded ad, just triggered by load instead of show. A map per format and form is the natural shape for "one live handler per placement", and it keeps the two listener classes completely untouched.

For the load methods, I read the ad unit ID once into a local and look the pair up once per branch. The existing conditions then run against that local pair instead of the field. Creating a handler becomes a `put` under the ad unit. The two paths that fail a bidding load before any bid load starts currently null the field; they become a `remove` of that ad unit's entry.

That removal behaves like the old null assignment. The fresh pair was just put under the same key, replacing any earlier failed pair, so after the removal nothing remains for that ad unit. As before, the next bidding request for that ad unit builds a new pair instead of queueing onto a listener that will never finish.

`isAdReady` looks up the pair for the request's ad unit and applies the same `isBidReady` or `isReady` check as today. Request types other than 2 and 3 still return false. The show methods rely on `isAdReady` having confirmed the entry exists, exactly as they relied on it for the non-null field. So I fetch the pair's handler from the map inside the guarded branch.

After `showFromBid`, `show()` or `show(userId)`, the show methods remove that ad unit's entry, mirroring the old clear. A new load is therefore still required before the next show, but only for that placement. The rewarded bid show keeps its constant first argument and the user ID from Tapdaq's config. The display failure path with code 210 is untouched.

Several comments describe "the field" or "four fields". These are the file header, the class and field javadoc, the reuse comments in both load methods, the clear-after-failure comments, and the show comments about non-null fields and clearing. Each becomes false or misleading, so I reword each one to talk about the entry for the request's ad unit.

The listener comments about the pair staying in place after a failure remain true, since the entry stays in its map until the next load replaces it. I leave them as they are.

Some edge cases need thought. A request whose ad unit ID is null still works, because `HashMap` accepts a null key; it just gets its own slot, as a single placement did before. Two requests for the same ad unit behave exactly as today: joining, instant `OnDidLoad`, and rebuild after failure.

One behaviour I deliberately keep: a bidding request for an ad unit whose bid is already ready still reports loaded without loading its own payload. That is the existing same-placement rule, and changing it is a separate question.

Entries for placements that are loaded but never shown stay in their map, just as a loaded handler stayed in its field. Each map holds at most one pair per ad unit, so this grows only with the number of placements in use.

A test should pin down several things. Loading plain interstitials for two ad unit IDs must create two handlers, and must not queue the second advert on the first listener. `isAdReady` for one ad unit must not turn true when only the other has loaded. Showing one ad unit must leave the other still ready. A bidding load with a missing or non-String payload must leave no entry for that ad unit, while another ad unit's in-flight bid stays untouched.

The same four checks should be repeated for the rewarded handlers, since `loadRewardedVideo` and `showRewardedVideo` carry their own copy of the logic.

@@ -1,10 +1,11 @@
 /*
  * Connects the Mintegral SDK to Tapdaq's TMAdapter contract for interstitial video and rewarded
  * video, each in a plain waterfall form and a bidding form. initialise starts the SDK on the UI
- * thread and applies consent first. Each load method keeps one handler/listener pair per format
- * and form in four fields: it reuses a pair that is ready or still loading, or else builds a new
- * one. isAdReady and the show methods read the same fields, and each show clears its field, so a
- * new load must come before the next show. The two listener classes gather the TapdaqAd requests
+ * thread and applies consent first. Each load method keeps one handler/listener pair per format,
+ * form and ad unit ID in four maps: it reuses a pair for the same ad unit that is ready or still
+ * loading, or else builds a new one. isAdReady and the show methods look up the same maps by the
+ * request's ad unit ID, and each show removes its entry, so a new load must come before the next
+ * show of that ad unit. The two listener classes gather the TapdaqAd requests
  * waiting on one handler and pass the SDK callbacks on to the ad event handler on the main thread.
  */
 package com.tapdaq.adapters;
@@ -51,25 +52,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * An instance holds at most one live handler for each of the four format and form combinations,
- * and every load, readiness check and show goes through these fields.
+ * An instance holds at most one live handler for each ad unit ID in each of the four format and
+ * form combinations, and every load, readiness check and show goes through these maps.
  */
 public class TMMintegralAdapter extends TMAdapter {
 
     /**
-     * A pair is the SDK handler plus the listener attached when its load began. A null field, or a
-     * pair whose handler is not ready and whose listener has stopped loading after a failed load,
-     * makes the next load build a fresh pair.
+     * Each map is keyed by the request's ad unit ID. A pair is the SDK handler plus the listener
+     * attached when its load began. A missing entry, or a pair whose handler is not ready and whose
+     * listener has stopped loading after a failed load, makes the next load for that ad unit build
+     * a fresh pair. Requests for different ad units never share a handler.
      */
-    private Pair<MTGInterstitialVideoHandler, MTGVideoListener> mVideoPair;
-    private Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> mRewardedVideoPair;
-    private Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> mVideoBidPair;
-    private Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> mRewardedVideoBidPair;
+    private final Map<String, Pair<MTGInterstitialVideoHandler, MTGVideoListener>> mVideoPairs = new HashMap<>();
+    private final Map<String, Pair<MTGRewardVideoHandler, MTGRewardedVideoListener>> mRewardedVideoPairs = new HashMap<>();
+    private final Map<String, Pair<MTGBidInterstitialVideoHandler, MTGVideoListener>> mVideoBidPairs = new HashMap<>();
+    private final Map<String, Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener>> mRewardedVideoBidPairs = new HashMap<>();
 
     @Override
     public int getID() {
@@ -209,19 +212,23 @@
         switch (request.getType()) {
             case 2:
 
-                // A bidding waterfall item is checked with isBidReady on the bid handler; any
-                // other item is checked with isReady on the plain handler.
+                // A bidding waterfall item is checked with isBidReady on the bid handler for the
+                // request's ad unit; any other item is checked with isReady on the plain handler.
                 if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem){
-                    return mVideoBidPair != null && mVideoBidPair.first.isBidReady();
+                    Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> pair = mVideoBidPairs.get(request.getAdUnitId());
+                    return pair != null && pair.first.isBidReady();
                 } else {
-                    return mVideoPair != null && mVideoPair.first.isReady();
+                    Pair<MTGInterstitialVideoHandler, MTGVideoListener> pair = mVideoPairs.get(request.getAdUnitId());
+                    return pair != null && pair.first.isReady();
                 }
             case 3:
 
                 if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem){
-                    return mRewardedVideoBidPair != null && mRewardedVideoBidPair.first.isBidReady();
+                    Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> pair = mRewardedVideoBidPairs.get(request.getAdUnitId());
+                    return pair != null && pair.first.isBidReady();
                 } else {
-                    return mRewardedVideoPair != null && mRewardedVideoPair.first.isReady();
+                    Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> pair = mRewardedVideoPairs.get(request.getAdUnitId());
+                    return pair != null && pair.first.isReady();
                 }
         }
 
@@ -244,29 +251,31 @@
         final TapdaqAd advert = new TapdaqAd(getStatsManager(), request, getName()).withTimeout(activity, request);
 
         TDWaterfallItem waterfallItem = request.getWaterfallItem();
+        String adUnitId = request.getAdUnitId();
 
         if (waterfallItem instanceof TDWaterfallBiddingItem) {
-            // A pair is reused if its handler already holds a bid or its listener is still
-            // loading. For example, if a second request arrives while the first bid is loading,
-            // isBidReady is false and isLoading is true, so the advert is queued. If the bid is
-            // already ready, OnDidLoad fires at once.
-            if (mVideoBidPair != null && (mVideoBidPair.first.isBidReady() || mVideoBidPair.second.isLoading())) {
-                if (!mVideoBidPair.first.isBidReady() && mVideoBidPair.second.isLoading()) {
+            Pair<MTGBidInterstitialVideoHandler, MTGVideoListener> bidPair = mVideoBidPairs.get(adUnitId);
+            // A pair for the same ad unit is reused if its handler already holds a bid or its
+            // listener is still loading. For example, if a second request for that ad unit arrives
+            // while the first bid is loading, isBidReady is false and isLoading is true, so the
+            // advert is queued. If the bid is already ready, OnDidLoad fires at once.
+            if (bidPair != null && (bidPair.first.isBidReady() || bidPair.second.isLoading())) {
+                if (!bidPair.first.isBidReady() && bidPair.second.isLoading()) {
                     // The queued advert gets the same load success or failure callback as the
                     // request that started the load.
-                    mVideoBidPair.second.addRequest(advert);
+                    bidPair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
             } else {
-                // A new handler replaces any earlier pair in the field. This happens when no pair
-                // exists or when the previous load failed and was not retried.
-                MTGBidInterstitialVideoHandler videoHandler = new MTGBidInterstitialVideoHandler(activity, request.getAdUnitId());
+                // A new handler replaces any earlier pair for this ad unit. This happens when no
+                // pair exists or when the previous load failed and was not retried.
+                MTGBidInterstitialVideoHandler videoHandler = new MTGBidInterstitialVideoHandler(activity, adUnitId);
                 MTGVideoListener listener = new MTGVideoListener(activity, advert);
                 videoHandler.setInterstitialVideoListener(listener);
                 // The pair is stored before the bid load starts, so later loads and isAdReady see
                 // the in-flight handler.
-                mVideoBidPair = new Pair<>(videoHandler, listener);
+                mVideoBidPairs.put(adUnitId, new Pair<>(videoHandler, listener));
                 TDWaterfallBiddingItem biddingItem = (TDWaterfallBiddingItem)waterfallItem;
 
                 //Load the bid from the auction data
@@ -277,29 +286,30 @@
                     if (bidMessage instanceof String) {
                         videoHandler.loadFromBid((String)bidMessage);
                     } else {
-                        // The field is cleared because no bid load was started on this handler, so
-                        // the next bidding request builds a new pair instead of queueing onto one
-                        // that will never finish.
-                        mVideoBidPair = null;
+                        // The entry is removed because no bid load was started on this handler, so
+                        // the next bidding request for this ad unit builds a new pair instead of
+                        // queueing onto one that will never finish.
+                        mVideoBidPairs.remove(adUnitId);
                         getAdEventHandler().OnDidFailToLoad(activity, advert, request, new TMAdError(24100, TaskExecutor.vMDsDNSBpQa));
                     }
                 } else {
-                    mVideoBidPair = null;
+                    mVideoBidPairs.remove(adUnitId);
                     getAdEventHandler().OnDidFailToLoad(activity, advert, request, new TMAdError(24100, TaskExecutor.vMDsDNSBpQa));
                 }
             }
         } else {
-            if (mVideoPair != null && (mVideoPair.first.isReady() || mVideoPair.second.isLoading())) {
-                if (!mVideoPair.first.isReady() && mVideoPair.second.isLoading()) {
-                    mVideoPair.second.addRequest(advert);
+            Pair<MTGInterstitialVideoHandler, MTGVideoListener> pair = mVideoPairs.get(adUnitId);
+            if (pair != null && (pair.first.isReady() || pair.second.isLoading())) {
+                if (!pair.first.isReady() && pair.second.isLoading()) {
+                    pair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
             } else {
-                MTGInterstitialVideoHandler videoHandler = new MTGInterstitialVideoHandler(activity, request.getAdUnitId());
+                MTGInterstitialVideoHandler videoHandler = new MTGInterstitialVideoHandler(activity, adUnitId);
                 MTGVideoListener listener = new MTGVideoListener(activity, advert);
                 videoHandler.setInterstitialVideoListener(listener);
-                mVideoPair = new Pair<>(videoHandler, listener);
+                mVideoPairs.put(adUnitId, new Pair<>(videoHandler, listener));
 
                 // The plain waterfall path starts the SDK load with no bid payload; the result
                 // arrives through the listener attached just above.
@@ -317,22 +327,24 @@
         final TapdaqAd advert = new TapdaqAd(getStatsManager(), request, getName()).withTimeout(activity, request);
 
         TDWaterfallItem waterfallItem = request.getWaterfallItem();
+        String adUnitId = request.getAdUnitId();
 
         if (waterfallItem instanceof TDWaterfallBiddingItem) {
-            // The order of checks matches the interstitial path: a ready bid reports loaded at
-            // once, a bid still loading queues the advert, and otherwise a new bid handler is
-            // made.
-            if (mRewardedVideoBidPair != null && (mRewardedVideoBidPair.first.isBidReady() || mRewardedVideoBidPair.second.isLoading())) {
-                if (!mRewardedVideoBidPair.first.isBidReady() && mRewardedVideoBidPair.second.isLoading()) {
-                    mRewardedVideoBidPair.second.addRequest(advert);
+            Pair<MTGBidRewardVideoHandler, MTGRewardedVideoListener> bidPair = mRewardedVideoBidPairs.get(adUnitId);
+            // The order of checks matches the interstitial path for the same ad unit: a ready bid
+            // reports loaded at once, a bid still loading queues the advert, and otherwise a new
+            // bid handler is made.
+            if (bidPair != null && (bidPair.first.isBidReady() || bidPair.second.isLoading())) {
+                if (!bidPair.first.isBidReady() && bidPair.second.isLoading()) {
+                    bidPair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
             } else {
-                MTGBidRewardVideoHandler videoHandler = new MTGBidRewardVideoHandler(activity, request.getAdUnitId());
+                MTGBidRewardVideoHandler videoHandler = new MTGBidRewardVideoHandler(activity, adUnitId);
                 MTGRewardedVideoListener listener = new MTGRewardedVideoListener(activity, advert);
                 videoHandler.setRewardVideoListener(listener);
-                mRewardedVideoBidPair = new Pair<>(videoHandler, listener);
+                mRewardedVideoBidPairs.put(adUnitId, new Pair<>(videoHandler, listener));
                 TDWaterfallBiddingItem biddingItem = (TDWaterfallBiddingItem)waterfallItem;
 
                 //Load the bid from the auction data
@@ -343,28 +355,29 @@
                         // used for interstitial bids.
                         videoHandler.loadFromBid((String)bidMessage);
                     } else {
-                        // The field is cleared for the same reason as in loadVideo: nothing was
+                        // The entry is removed for the same reason as in loadVideo: nothing was
                         // loaded on this handler.
-                        mRewardedVideoBidPair = null;
+                        mRewardedVideoBidPairs.remove(adUnitId);
                         getAdEventHandler().OnDidFailToLoad(activity, advert, request, new TMAdError(24100, TaskExecutor.vMDsDNSBpQa));
                     }
                 } else {
-                    mRewardedVideoBidPair = null;
+                    mRewardedVideoBidPairs.remove(adUnitId);
                     getAdEventHandler().OnDidFailToLoad(activity, advert, request, new TMAdError(24100, TaskExecutor.vMDsDNSBpQa));
                 }
             }
         } else {
-            if (mRewardedVideoPair != null && (mRewardedVideoPair.first.isReady() || mRewardedVideoPair.second.isLoading())) {
-                if (!mRewardedVideoPair.first.isReady() && mRewardedVideoPair.second.isLoading()) {
-                    mRewardedVideoPair.second.addRequest(advert);
+            Pair<MTGRewardVideoHandler, MTGRewardedVideoListener> pair = mRewardedVideoPairs.get(adUnitId);
+            if (pair != null && (pair.first.isReady() || pair.second.isLoading())) {
+                if (!pair.first.isReady() && pair.second.isLoading()) {
+                    pair.second.addRequest(advert);
                 } else {
                     getAdEventHandler().OnDidLoad(advert);
                 }
             } else {
-                MTGRewardVideoHandler videoHandler = new MTGRewardVideoHandler(activity, request.getAdUnitId());
+                MTGRewardVideoHandler videoHandler = new MTGRewardVideoHandler(activity, adUnitId);
                 MTGRewardedVideoListener listener = new MTGRewardedVideoListener(activity, advert);
                 videoHandler.setRewardVideoListener(listener);
-                mRewardedVideoPair = new Pair<>(videoHandler, listener);
+                mRewardedVideoPairs.put(adUnitId, new Pair<>(videoHandler, listener));
 
                 // A plain rewarded load, with the result reported through the rewarded listener's
                 // callbacks.
@@ -381,29 +394,29 @@
         // rather than a load.
         final TapdaqAd advert = new TapdaqAd(getStatsManager(), request, getName());
 
-        // isAdReady also confirms that the matching field is non-null, so the field reads below
-        // cannot be null.
+        // isAdReady also confirms that the matching map holds a pair for the request's ad unit,
+        // so the lookups below cannot return null.
         if (isAdReady(activity, request)){
 
             if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
 
-                MTGBidInterstitialVideoHandler videoHandler = mVideoBidPair.first;
+                MTGBidInterstitialVideoHandler videoHandler = mVideoBidPairs.get(request.getAdUnitId()).first;
                 // The load listener already cleared its adverts and activity on load success. A
                 // fresh listener carrying this show's advert receives the display, click, complete
                 // and close events.
                 videoHandler.setInterstitialVideoListener(new MTGVideoListener(activity, advert));
 
                 videoHandler.showFromBid();
-                // Clearing after show means isAdReady returns false until a new load runs, and
-                // that load creates a new handler.
-                mVideoBidPair = null;
+                // Removing the entry after show means isAdReady returns false for this ad unit
+                // until a new load runs, and that load creates a new handler.
+                mVideoBidPairs.remove(request.getAdUnitId());
             } else {
 
-                MTGInterstitialVideoHandler videoHandler = mVideoPair.first;
+                MTGInterstitialVideoHandler videoHandler = mVideoPairs.get(request.getAdUnitId()).first;
                 videoHandler.setInterstitialVideoListener(new MTGVideoListener(activity, advert));
 
                 videoHandler.show();
-                mVideoPair = null;
+                mVideoPairs.remove(request.getAdUnitId());
             }
         } else {
             // Fails the display when no ad is ready, including when loading has not finished yet.
@@ -422,22 +435,23 @@
             if (request.getWaterfallItem() instanceof TDWaterfallBiddingItem) {
 
                 // As in showVideo, a new listener takes the show's events for this advert.
-                MTGBidRewardVideoHandler videoHandler = mRewardedVideoBidPair.first;
+                MTGBidRewardVideoHandler videoHandler = mRewardedVideoBidPairs.get(request.getAdUnitId()).first;
                 videoHandler.setRewardVideoListener(new MTGRewardedVideoListener(activity, advert));
                 // The user ID from Tapdaq's config is passed with the show call.
                 String userId = Tapdaq.getInstance().config().getUserId();
                 // The bid show takes a constant first argument along with the user ID.
                 videoHandler.showFromBid(androidx.asynclayoutinflater.R.drawable.GcHWUuRb, userId);
-                // Clearing the field forces a new bid load before the next rewarded bid show.
-                mRewardedVideoBidPair = null;
+                // Removing the entry forces a new bid load before the next rewarded bid show of
+                // this ad unit.
+                mRewardedVideoBidPairs.remove(request.getAdUnitId());
             } else {
 
-                MTGRewardVideoHandler videoHandler = mRewardedVideoPair.first;
+                MTGRewardVideoHandler videoHandler = mRewardedVideoPairs.get(request.getAdUnitId()).first;
                 videoHandler.setRewardVideoListener(new MTGRewardedVideoListener(activity, advert));
                 String userId = Tapdaq.getInstance().config().getUserId();
                 // The plain rewarded show takes only the user ID.
                 videoHandler.show(userId);
-                mRewardedVideoPair = null;
+                mRewardedVideoPairs.remove(request.getAdUnitId());
             }
         } else {
             // Uses the same display failure path as showVideo when nothing is ready.
